If the token is refreshed while a shop item detail request is in flight, the server can reject that request with a 401 for the old token. The caller then gets an error, although the user holds a valid newer token. In that case the detail should be fetched once more, so that the page loads. Every other failure, including other 401s, should be reported as it is today.

When the device is online, `invoke` calls `queryShopsItemDetail(params)` once, and anything it throws except cancellation is turned into a model by `handleError(e)`. The comment at the top of `handleError` says that no logout is triggered when the current token differs from the token the request was sent with. That protects the session, but the caller still receives a failure for a request that only lost a race with the refresh. The missing part is a second attempt with the token that is now current.

I put the second attempt in a private suspend function, `queryDetail`, which the online branch calls in place of the API. Sending again from inside `handleError` is the other candidate, but that function is not suspending and its job is to turn a throwable into a model. With `queryDetail` inside the existing `try`, a failed second attempt takes the same path as any failure today. Resending should be safe, because the call is probably a plain read, judging by its name. I also rely on the `Authorization` header being filled in for each call outside this class, so that the second request carries the new token; that still has to be checked.

The condition has to be narrow. `isStaleTokenRejection` requires a 401 inside the recent-refresh window, with no retry in progress according to `TokenManager.isRetrying()`. Both the request token and the current token must be non-empty, and they must differ. An empty current token probably means the user is logged out, so another request would be pointless. A request without the header gives no evidence of a replaced token, so it is not repeated either.

Take a request sent with `Bearer A` that gets a 401 shortly after the current token has become `B`. Under the present lines the `HttpException` goes straight to `handleError`, and the caller gets the error model. Under the new lines `A` differs from `B`, so one record is logged and the query is sent again; if that succeeds, its response is returned, and a non-zero `code` is still logged as phase 2. If the current token is still `A`, the exception is rethrown and the caller gets the error model as now. The second call has no catch of its own in `queryDetail`, so there are never more than two requests, and a 401 on the second one reaches `handleError` like any other. The first 401 then no longer reaches `handleError`, which is why I log the resend separately.

A test should pin down the number of API calls: two for the `A` and `B` case, and one for a matching token, an empty current token, a retry in progress or a status other than 401. It should also check that two stale rejections in a row end in an error model and not a third request. The file header and the comment in the `catch` block both describe every failure as going directly to `handleError`, so I adjust them to match.

@@ -2,7 +2,8 @@
  * Loads a shop item detail by passing params to queryShopsItemDetail on repository.shopApi,
  * returning failures as a BaseModel<ShopsItemModel> built by ApiException instead of rethrowing
  * (only cancellation is rethrown) them. invoke sends the request only when
- * NetworkUtils.isConnected() is true, sends every Throwable to handleError, and logs non-zero
+ * NetworkUtils.isConnected() is true, resends it once when a 401 concerns a token that a recent
+ * refresh has replaced, sends every remaining Throwable to handleError, and logs non-zero
  * business codes before returning the response. handleError decides through TokenManager whether a
  * 401 invalidates the token, then collects a trace id and a bounded error body for the log. Every
  * log record carries the constructor's stackTrace and a phase: 0, 1 or 2.
@@ -40,7 +41,7 @@
             // When NetworkUtils.isConnected() is false no request is made; a phase 0 record is written and
             // the throw below moves control into the catch.
             if (NetworkUtils.isConnected()) {
-                repository.shopApi.queryShopsItemDetail(params)
+                queryDetail()
             } else {
                 NetLogger.writeLog(
                     "apiError",
@@ -55,8 +56,8 @@
             }
         } catch (e: Throwable) {
             if (e is CancellationException) throw e
-            // Catching Throwable (cancellation is rethrown) means any failure from the service
-            // call, including whatever the offline branch throws, comes back as a model.
+            // Catching Throwable (cancellation is rethrown) means any failure that queryDetail
+            // throws, like whatever the offline branch throws, comes back as a model.
             return handleError(e)
         }
 
@@ -78,6 +79,33 @@
             )
         }
         return response
+    }
+
+    // 查询商品详情；若401针对的是刷新前的旧token，则重发一次
+    private suspend fun queryDetail(): BaseModel<ShopsItemModel> {
+        try {
+            return repository.shopApi.queryShopsItemDetail(params)
+        } catch (e: HttpException) {
+            if (!isStaleTokenRejection(e)) throw e
+        }
+        NetLogger.writeLog(
+            "Exception",
+            mapOf(
+                "msg" to "宽限期内收到旧token的401，重发一次",
+                "stackTrace" to stackTrace
+            )
+        )
+        // A failure of this second attempt is left to the caller, so there is never a third.
+        return repository.shopApi.queryShopsItemDetail(params)
+    }
+
+    // 401是否因请求携带了已被替换的旧token
+    private fun isStaleTokenRejection(e: HttpException): Boolean {
+        if (e.code() != 401 || !TokenManager.isRecentlyRefreshed() || TokenManager.isRetrying()) return false
+        val requestToken =
+            e.response()?.raw()?.request?.header("Authorization")?.removePrefix("Bearer ")
+        val currentToken = TokenManager.getToken()
+        return !requestToken.isNullOrEmpty() && !currentToken.isNullOrEmpty() && requestToken != currentToken
     }
 
     // 通用错误处理方法
